The two page 1 tests press the confirmation dialog's buttons in two different ways. One stores the cast dialog in a local and explains the looper idle, the other chains the cast inline. Each repeats the cast and the idle call, and the null check spells the lookup a third way. Pressing a dialog button and letting its posted work run should be written once, so every dialog answer in this class behaves the same.

In page1StoresTheNameAndOpensPage3 the confirmation dialog is fetched with a cast of ShadowAlertDialog.getLatestDialog() into a local. That local is used once for the title check and once to press BUTTON_POSITIVE. A comment follows, then ShadowLooper.idleMainLooper(). In page1AsksAgainWhenEmptyOrRefused the same lookup is written inline and cast in place to press BUTTON_NEGATIVE. The idle call follows with no comment, and a few lines earlier assertNull(ShadowAlertDialog.getLatestDialog()) uses the uncast form. So there are three spellings of "the newest dialog". The rule that a button press must be followed by an idle lives only in one comment. A later test that answers a dialog could easily copy the inline form and leave out the idle, and then it would check results before the click's posted work has run.

I want two small private static helpers next to type. latestDialog() returns the cast newest dialog, or null when none has opened. answerLatestDialog(int button) presses that button and idles the main looper. The explanation of why the idle matters moves into the helper's doc comment, so it covers every caller, not just the first. I could fold the title check into the helper, or make the helper take the dialog as a parameter. But the refusal path never needs the title, and both tests only ever answer the newest dialog. Keying the helper on the button constant keeps each call a single readable line. I am not adding a general click helper for page views. Those calls appear in every test and carry no hidden step like the idle, so they are not part of this duplication.

The checks stay exactly as strong. The positive path still asserts the title "Is Ada okay?" through shadowOf on the same AlertDialog, now reached through latestDialog(). It then presses BUTTON_POSITIVE and idles, so the later asserts still see "Ada" and "Ah-da" in prefs and Personalize_3 as the next screen. The refusal path still asserts null before any dialog exists. latestDialog() returns null there, since a cast of null is null. It then presses BUTTON_NEGATIVE and idles before asserting that the page is not finishing and that "owner_name" is absent.

For example, in the refusal test after typing "Ada" and pressing Next, the newest dialog is the confirmation. The old code presses its negative button through an inline cast and idles. The new code calls answerLatestDialog(AlertDialog.BUTTON_NEGATIVE), which does the same press and the same idle. In the empty-field step no dialog has opened. getLatestDialog() gives null, and latestDialog() passes that null through unchanged, so assertNull still holds.

Edge case: if the page ever failed to open a dialog, answerLatestDialog would throw a NullPointerException on getButton. The old inline and local forms behave the same way, so a missing dialog still fails the test loudly. Nothing outside this class calls these private helpers, and no test name or assertion text changes.

@@ -75,6 +75,20 @@
         ((TextView) page.findViewById(id)).setText(text);
     }
 
+    /** Returns the newest dialog the page has opened, or null when it has opened none. */
+    private static AlertDialog latestDialog() {
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    /**
+     * Presses one button of the newest dialog, then lets any work posted by the click run before
+     * the results are checked.
+     */
+    private static void answerLatestDialog(int button) {
+        latestDialog().getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void page1StoresTheNameAndOpensPage3() {
         Activity page = Robolectric.setupActivity(Personalize.class);
@@ -100,11 +114,8 @@
         // The confirmation speaks the trimmed pronunciation, while the dialog title shows the
         // trimmed name.
         assertEquals("Please are you sure you want to be called Ah-da?", speakLast());
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals("Is Ada okay?", shadowOf(dialog).getTitle().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Lets any work posted by the dialog click run before the results are checked.
-        ShadowLooper.idleMainLooper();
+        assertEquals("Is Ada okay?", shadowOf(latestDialog()).getTitle().toString());
+        answerLatestDialog(AlertDialog.BUTTON_POSITIVE);
 
         assertEquals("Ada", prefs.getString("owner_name", null));
         assertEquals("Ah-da", prefs.getString("owner_name_pronounce", null));
@@ -121,13 +132,12 @@
         // With both fields empty, neither click made a new engine, and the Next click opened no
         // dialog.
         assertEquals(welcomeEngine, ShadowTextToSpeech.getLastTextToSpeechInstance());
-        assertNull(ShadowAlertDialog.getLatestDialog());
+        assertNull(latestDialog());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Sorry, you need to enter your name"));
 
         type(page, R.id.nameFullTxt, "Ada");
         page.findViewById(R.id.page1_nextBtn).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        answerLatestDialog(AlertDialog.BUTTON_NEGATIVE);
         assertFalse(page.isFinishing());
         assertEquals("Ada", ((TextView) page.findViewById(R.id.nameFullTxt)).getText().toString());
         assertFalse(prefs.contains("owner_name"));
